The rank picker groups ranks under mode headers, but a header is not a control of its own. Tapping it counts as a tap on the row it sits in, so only the first rank of that mode is toggled. A user who accepts a whole mode has to tap every rank one by one. Tapping a mode header should choose all ranks shown under it, or clear them all if every one is already chosen. Ticks must follow at once, choices in other modes must stay, and tapping the rest of a row should still toggle that single rank.

The picker keeps its whole state in one list, ranksId, and its field comment says that row clicks change that list in place and Save returns the same list. The adapter's only way to change the list is therefore one rank at a time. The mode header, tv_rank_title, is simply a text made visible on the first row of each group, next to the tv_name that carries the rank's own name. It has no behaviour of its own where it is set up; it only receives the model's name.

That makes the header misleading. It names a whole mode, yet a tap on it falls through to the row and affects the one rank that happens to share the row. Take three rows: A and B with model code X, then C with model code Y, and suppose ranksId holds only C. Tapping the X header today adds A and leaves B untouched, so the list becomes C, A. What a user means by tapping the mode name is much more likely to be both A and B.

I want the header to act on its group. With the same rows and the same starting list, tapping the X header gives C, A, B, and tapping it again gives C. If ranksId holds only A, today's tap removes A and leaves nothing chosen; the new tap completes the group and gives A, B. So a partly chosen group is always filled first, and clearing happens only when every rank in it is already present. That is the usual select-all convention, and it means one tap never discards a partial choice.

The listener belongs on tv_rank_title itself and not on the row. A child with its own click listener consumes the tap, so the row's handler does not run as well, and the first rank is not flipped a second time after the group has been handled. The rest of that row keeps its present meaning, so the first rank can still be chosen alone by tapping its name or the space around it.

For what counts as the group, I considered collecting every rank in allRanksData that shares the header's model code. The list, however, draws a header wherever the code changes from the row above, so a mode whose ranks were not adjacent would appear under two headers. Walking forward from the header's position and stopping at the first different code matches exactly the rows the user sees below that header. When the ranks are adjacent, both definitions give the same result, so nothing is lost by following the display.

The comparison should use TextUtils.equals, as the header lookup already does for model codes. That keeps the end of a group consistent with the way codes are matched elsewhere in the adapter, including when a code is absent. The walk also ends at the size of allRanksData, so the last group needs no special case, and a group of one rank simply behaves like a toggle of that rank.

Ticks are the other thing to get right. A row click can set its own ImageView directly, but a header click touches rows it has no reference to, some of them scrolled off. Calling notifyDataSetChanged after changing ranksId makes the list ask for its rows again. The adapter should then redraw the ticks, since getView marks a row when its id is in ranksId; I would still confirm that on a group longer than the screen. Hunting for the visible child views and setting each one would be more code and easier to get wrong.

The list must be changed in place, because Save returns ranksId itself. Clearing with removeAll touches only the ids of the group, so choices in other modes keep their order. When filling, I add only ids that are not there yet, appended in row order, so a rank that was already chosen is neither duplicated nor moved. The result therefore remains a plain list of rank ids in the same form.

Headers are set up in two places, the very first row and every later row where the model code changes, and both need the same behaviour; one shared helper taking the header and its position avoids two copies of the logic. ProviderSetActivity opens the picker with userConfig.getRanks(), and that call is unaffected. The journey test picks "钻石" and "王者", which are probably rank names and not mode names, so those taps should still land on single rows, though that is worth checking. The comments describing how clicks change ranksId also have to mention headers.

A test should use at least two modes, with more than one rank in the first. It should tap the first header from an empty, a partial and a full group, then do the same on a later header to cover the second place. After each tap it should check both the ticks and the ids returned by Save, and confirm that a choice in the other mode survives. A final case should tap the first rank's name and see only that one rank change.

@@ -3,7 +3,8 @@
  * headers, and returns the chosen rank ids. toRobOrderSetActivity starts it for a result with the
  * game id and the current ids under "ranks". initView loads the game's ranks and models from
  * GameInfoCache and attaches RobOrderSetAdapter. The adapter builds each row from allRanksData and
- * toggles ids in the shared ranksId list on click. Save returns that list under "selectRanks" with
+ * toggles ids in the shared ranksId list: a click on a row toggles its rank, and a click on a mode
+ * header toggles every rank in the group under it. Save returns that list under "selectRanks" with
  * result code 5.
  */
 package com.valrono.mastermarket.module.providerSet.robOrderSet;
@@ -46,8 +47,8 @@
     @BindView(R.id.lv_content_select)
     ListView contentSelect;
     /**
-     * Chosen rank ids, read from the "ranks" extra. Row clicks change this list in place, and Save
-     * returns this same list.
+     * Chosen rank ids, read from the "ranks" extra. Row and header clicks change this list in
+     * place, and Save returns this same list.
      */
     private ArrayList<String> ranksId;
     /**
@@ -156,6 +157,47 @@
         public long getItemId(int i) {
             // The list position serves as the item id.
             return i;
+        }
+
+        /**
+         * Makes a mode header toggle its whole group. The header gets its own listener, so a click
+         * on it does not reach the row it sits in, and that row's rank is not toggled twice.
+         */
+        private void setGroupToggle(TextView header, final int first) {
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(first);
+                }
+            });
+        }
+
+        /**
+         * Chooses every rank of the group that starts at row first, or clears them all when every
+         * one is already chosen. The group is the unbroken run of rows with the same model code,
+         * which are the rows shown under that header.
+         */
+        private void toggleGroup(int first) {
+            GamesBean.RanksData firstRank = allRanksData.get(first);
+            List<String> groupIds = new ArrayList<>();
+            for (int p = first; p < allRanksData.size(); p++) {
+                GamesBean.RanksData rank = allRanksData.get(p);
+                if (!TextUtils.equals(rank.getModelCode(), firstRank.getModelCode())) {
+                    break;
+                }
+                groupIds.add(rank.getId());
+            }
+            if (ranksId.containsAll(groupIds)) {
+                ranksId.removeAll(groupIds);
+            } else {
+                for (String id : groupIds) {
+                    if (!ranksId.contains(id)) {
+                        ranksId.add(id);
+                    }
+                }
+            }
+            // Several rows may have changed, so all ticks are rebuilt from ranksId.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -172,6 +214,8 @@
                 TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
                 tv_name.setText(ranksData.getName());
                 tv_rank_title.setVisibility(View.VISIBLE);
+                // A click on the header acts on the whole group, a click elsewhere on this row only.
+                setGroupToggle(tv_rank_title, i);
                 // The header shows the name of the model whose code matches. If several match, the
                 // last one wins; if none matches, the layout's own text stays.
                 for (GamesBean.ModelsData modelsData : allModelData) {
@@ -249,6 +293,7 @@
                     TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
                     tv_name.setText(ranksData.getName());
                     tv_rank_title.setVisibility(View.VISIBLE);
+                    setGroupToggle(tv_rank_title, i);
                     for (GamesBean.ModelsData modelsData : allModelData) {
                         if (TextUtils.equals(modelsData.getModelCode(), ranksData.getModelCode())) {
                             tv_rank_title.setText(modelsData.getModelName());
